The helpers can turn bytes of a long into hex character pairs, but nothing turns those characters back into a long. Code that reads such hex text has to parse it by hand, and the existing parse-mismatch error helper goes unused for it. I want a matching reader: given a string, a start index and the same skip and count arguments the writer takes, it returns the long those pairs stand for. Bad input should fail clearly. A non-hex character should give the usual "Expected … at index …" error, and input that is too short should get its own error.

Today writeHexPairs walks a byte index from 7 - skipBytes down to 8 - byteCount. For each index it takes bits 8i to 8i+7 of the value, looks up the pair in HexDigits.PAIRS and stores the high and low byte of that entry as two characters. For skipBytes 4 and byteCount 8 that is indices 3 down to 0, so eight characters for the low four bytes. The file has no inverse. It does have throwExpectedChar, which builds exactly the message a hex reader needs when a character is wrong, so a reader fits here with the rest of the file's work.

I want the reader to take the same pair of arguments, skipBytes and byteCount, and not a plain character count, so a round trip is symmetric. Text written with skipBytes 4 and byteCount 8 is read back with skipBytes 4 and byteCount 8. The reader computes lastPairIdx and endPairIdx the same way and runs the same descending loop. It ORs each decoded byte into the result at bit offset lastPairIdx << 3. Bytes outside that range stay zero, so reading back a partial write gives the masked value, not the original long.

For the digit values I do not use HexDigits.PAIRS. It maps bytes to pairs, and a reverse lookup through it would need a second table or a search. A small private helper, hexDigitAt, checks the ASCII ranges 0-9, a-f and A-F directly. I avoid Character.digit on purpose, because it also accepts other Unicode digits and fullwidth letters. Hex text written by this file probably never contains those, and taking them would make the reader looser than the writer. Both letter cases are accepted because the case PAIRS produces probably should not matter to a reader.

Wrong characters go through throwExpectedChar with "a hex digit" as the expected text. The caller then gets the same IllegalArgumentException shape the file already uses. throwExpectedChar is declared void, so the helper still needs a return after the call. It returns -1, which is never reached because throwExpectedChar always throws. throwExpectedChar itself stays as it is. I only add a comment that the hex reader now uses it.

Length needs its own check. hexDigitAt calls str.charAt(pos) before testing the character, so a pair running past the end would end in a StringIndexOutOfBoundsException instead of a readable error. Before the loop, the reader computes needed = (lastPairIdx - endPairIdx + 1) << 1, which equals 2 * (byteCount - skipBytes). It compares this with the characters remaining from srcPos, clamped at zero. If there are too few, it throws an IllegalArgumentException naming both counts. When endPairIdx > lastPairIdx the range is empty: the writer writes nothing, and the reader reads nothing and returns 0 without checking length. A negative srcPos is not guarded and still fails inside charAt. That matches how the writer treats a bad destPos.

Two examples. Reading "00ff12ab" with srcPos 0, skipBytes 4 and byteCount 8 gives 0x00ff12abL. Index 3 gets 0x00, index 2 gets 0xff, index 1 gets 0x12 and index 0 gets 0xab. Reading "0xff12ab" with the same arguments gets through the '0' at index 0 and then stops at index 1 with "Expected a hex digit at index 1, but was 'x'". Reading "ab12" with those arguments throws "Expected 8 hex characters at index 0, but only 4 remain". Today there is no call for any of these. Nothing existing changes: writeHexPairs, findViewTreeOwner and throwExpectedChar keep their behaviour. The call in MainActivity that passes decorView to findViewTreeOwner is unaffected.

Apart from the new methods, the header comment should also list reading, since it names the file's jobs. The comment in writeHexPairs that states how many bytes dest needs also fits the reader, so I note there that the reader consumes the same number of characters.

A test should cover these cases. A round trip of 0x1122334455667788L through writeHexPairs and readHexPairs with skipBytes 0 and byteCount 8 should give the original value. With skipBytes 4 and byteCount 8 it should give 0x55667788L. Mixed-case input such as "aBcD" with skipBytes 6 and byteCount 8 should give 0xabcdL. The test should also check the message and index for a bad character in the second position of a pair, the short-input error, and the empty-range case returning 0 for an empty string.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for three jobs: writing bytes of a long as hex character pairs into a byte array,
+ * Static helpers for three jobs: writing bytes of a long as hex character pairs into a byte array
+ * and reading such pairs from a string back into a long,
  * walking up the view hierarchy to the nearest ViewTreeOwner stored as a view tag, and raising the
  * error for a parse mismatch at a given index.
  */
@@ -18,7 +19,7 @@
                 // Index i selects bits 8i to 8i+7, so index 7 is the top byte; with skipBytes 4
                 // and byteCount 8 the loop writes indices 3 down to 0, the low four bytes, as
                 // eight characters. dest needs 2 * (byteCount - skipBytes) free bytes from
-                // destPos.
+                // destPos. readHexPairs consumes the same number of characters.
                 int b = (int) (value >> (lastPairIdx << 3) & 0xffL);
                 // Each PAIRS entry packs the first character in its high byte and the second in
                 // its low byte.
@@ -33,6 +34,32 @@
                 lastPairIdx--;
             }
         }
+    }
+
+    // Reads the characters written by writeHexPairs with the same skipBytes and byteCount back
+    // into a long: two hex chars per byte, from byte (7 - skipBytes) down to byte
+    // (8 - byteCount). Bytes outside that range are zero in the result.
+    public static final long readHexPairs(String str, int srcPos, int skipBytes, int byteCount) {
+        int lastPairIdx = 7 - skipBytes;
+        int endPairIdx = 8 - byteCount;
+        long result = 0L;
+        if (endPairIdx <= lastPairIdx) {
+            int needed = (lastPairIdx - endPairIdx + 1) << 1;
+            int remaining = Math.max(0, str.length() - srcPos);
+            if (remaining < needed) {
+                throw new IllegalArgumentException("Expected " + needed + " hex characters at index " + srcPos + ", but only " + remaining + " remain");
+            }
+            while (true) {
+                int b = (hexDigitAt(str, srcPos) << 4) | hexDigitAt(str, srcPos + 1);
+                srcPos += 2;
+                result |= (long) b << (lastPairIdx << 3);
+                if (lastPairIdx == endPairIdx) {
+                    return result;
+                }
+                lastPairIdx--;
+            }
+        }
+        return result;
     }
 
     public static final ViewTreeOwner findViewTreeOwner(View view) {
@@ -63,7 +90,24 @@
     }
 
     public static final void throwExpectedChar(int pos, String str, String expected) {
-        // str.charAt(pos) itself throws if pos lies outside str.
+        // str.charAt(pos) itself throws if pos lies outside str. The hex reader uses this for
+        // characters that are not hex digits.
         throw new IllegalArgumentException("Expected " + expected + " at index " + pos + ", but was '" + str.charAt(pos) + "'");
     }
+
+    // Returns the value of the hex digit at pos, accepting 0-9, a-f and A-F only.
+    private static int hexDigitAt(String str, int pos) {
+        char c = str.charAt(pos);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throwExpectedChar(pos, str, "a hex digit");
+        return -1;
+    }
 }
